The timer flow receives the full session length when a session starts and then stays there, so anyone showing a countdown has to keep their own clock. Let whoever builds the controller opt into periodic remaining-time updates that end at zero; by default nothing should change.

start publishes params.maxDuration * 1000L to timer exactly once, then monitorJob waits through that same span in a single delay and calls finishSession. Nothing here touches timer in between, so with maxDuration 3 it reads 3000 at the outset and still reads 3000 when the deadline fires. A StateFlow called timer that only ever holds the starting length is of little use for a progress display, and an observer running its own clock can disagree with the one that really ends the session.

The monitor coroutine already owns the deadline, so I want the countdown there, not in a separate job. A second job would need its own cancellation and could write a stale value after the deadline. Splitting the wait into steps means pausing probably needs nothing extra, since cancelling monitorJob ends the countdown too; that is worth checking. The interval becomes a trailing constructor parameter defaulting to 0, because callers construct the controller with context passed by name and must keep compiling and see the same single value.

With maxDuration 3 and an interval of 1000, timer goes 3000, 2000, 1000, 0, and the final delivery follows the zero. If the interval does not divide the span, the last step has to shrink: maxDuration 1 with 400 gives 1000, 600, 200, 0, so the deadline stays at 1000 ms. An interval of zero or less must mean off, otherwise the loop would never make progress. In that case the single step is the whole span, which is the same delay as today, and a maxDuration of 0 still finishes at once.

Many short delays can each overshoot slightly on a real clock, so a very small interval may end the session a little late; I accept that for an opt-in. Tests under virtual time should pin the uneven sequence, the delivery time, and that the default leaves timer at the full span after the deadline.

@@ -27,6 +27,9 @@
     private val timer: MutableStateFlow<Long>,
     private val repository: SessionRepository = DefaultSessionRepository(),
     context: CoroutineDispatcher = Dispatchers.Default,
+    // How often, in milliseconds, a running session refreshes the timer with the time left; 0 or
+    // less leaves the timer at the full span.
+    private val tickMillis: Long = 0L,
 ) : BaseCoroutineScope(context), ActionHandler {
 
     private var currentSession: Session? = null
@@ -53,15 +56,23 @@
         currentSession = repository.createSession(params)
         // The timer gets milliseconds, e.g. maxDuration 30 becomes 30000; tryEmit on a
         // MutableStateFlow always succeeds.
-        timer.tryEmit(params.maxDuration * 1000L)
+        val totalMillis = params.maxDuration * 1000L
+        timer.tryEmit(totalMillis)
         heartbeatJob = launch {
             // Each emission delivers a result, so the callback can fire many times before the
             // monitor ends.
             eventFlow.collect { finishSession() }
         }
         monitorJob = launch {
-            // Same millisecond span as the timer emission, so both describe one deadline.
-            delay(params.maxDuration * 1000L)
+            // Same millisecond span as the timer emission, so both describe one deadline. The last
+            // step is shortened when the tick does not divide the span evenly.
+            var remaining = totalMillis
+            while (remaining > 0) {
+                val step = if (tickMillis > 0) minOf(tickMillis, remaining) else remaining
+                delay(step)
+                remaining -= step
+                if (tickMillis > 0) timer.value = remaining
+            }
             finishSession()
         }
     }
